The `layoutDirection` binding adapter sizes its side padding from the view's current width. A view that is bound before its first layout has a width of 0, so it gets no padding and stays flush against the edge until something binds it again. The same message can therefore appear with or without its gap, depending on when the view was bound. A view bound without a width should get its gap as soon as it is laid out with a real one, on the side that matches its latest status. Views that already have a width should behave as they do now.

`setLayoutDirection` picks a direction from the status, assigns it to the view, and then computes `pad` as `item.width / 10`. That width is only meaningful after a layout pass. On a freshly inflated view `item.width` is 0, so `pad` is 0 and the view ends up with no gap at all. Nothing in the adapter revisits the value later, so the gap only appears if the binding happens to run again. Data binding probably runs this adapter right after inflation for new rows, which would make this the ordinary first-display case.

Take an INBOX view that ends up 400 px wide. If it is bound after layout, the present lines give 40 px of right padding. If it is bound before layout, they compute 0 / 10 and call `setPadding(0, 0, 0, 0)`, and the later layout at 400 px changes nothing. With the new lines the second case also starts at 0, but the first layout at 400 px sets the right padding to 40 px, so both orders of events end in the same place.

The natural tool is an `OnLayoutChangeListener`, because it receives the new bounds exactly when they become known. A plain `item.post` from the adapter would be shorter, but a posted block can run while the view is still without a width, for example when its parent is hidden, and then the gap is lost again. The listener stays registered while `right - left` is 0 and removes itself only once it has a usable width.

Rebinding is the case that needs most care. A view can be bound as INBOX and then as something else before it is ever laid out, and a leftover listener for the first status must not pad the wrong side. I therefore keep one shared listener per direction, and every binding withdraws both before it registers the one it needs. Since the listeners hold only a direction and no view, sharing them between views is safe and keeps no view alive.

The direction is stored in the listener instead of being read back from the view. `View.getLayoutDirection` returns the resolved direction, and that can stay left to right when the application does not declare RTL support, even after RTL has been assigned. The present code decides the padding side from its own local value, and the deferred path should make the same decision.

Setting padding inside `onLayoutChange` has a known trap: it requests a layout while one is in progress, and that request can be dropped. I set the padding immediately and post a `requestLayout` for after the pass. Posting the padding itself would reopen the rebinding problem, because a queued block could overwrite the result of a newer binding, whereas a queued `requestLayout` carries no direction and cannot go stale.

The calculation moves into a small helper that takes the width as a parameter, so the immediate and deferred paths share the same tenth and the same choice of side. The adapter still calls it at once in every case. A view with a width gets what it gets today and no listener stays behind, and a view without one still has its old padding cleared while it waits. I deliberately leave later resizes alone: reacting to every width change could make a view that wraps its content grow over several passes, because the padding itself feeds into the width.

A test should bind a view with no width, lay it out at 400 px, and expect 40 px of right padding for INBOX and 40 px of left padding for a status without that flag. It should also cover a first layout with zero width followed by a real one, and two bindings with different statuses before the first layout, where only the second status may decide the side. Binding a view that is already 400 px wide should give 40 px immediately.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that map message values onto views: an image or a cleared image,
  * appointment text built from the message's type, date and time, row visibility, and a layout
- * direction driven by status. Layouts call each adapter by its attribute name.
+ * direction driven by status, with a gap that waits until the view has a width. Layouts call
+ * each adapter by its attribute name.
  */
 package com.selreno.bigday.ui
 
@@ -16,6 +17,10 @@
 import com.selreno.bigday.db.Message
 
 private const val TAG = "BindingAdapters"
+
+// One listener per direction, shared by all views, so that a later binding can withdraw either.
+private val pendingLtrGap = PendingGapListener(View.LAYOUT_DIRECTION_LTR)
+private val pendingRtlGap = PendingGapListener(View.LAYOUT_DIRECTION_RTL)
 
 @BindingAdapter("remoteImageSrc")
 fun setRemoteImageSrc(imageView: ImageView, bitmap: Bitmap?) {
@@ -73,14 +78,42 @@
     item.visibility = if(appointmentType != null && appointmentType != AppointmentType.NONE) View.VISIBLE else View.GONE
 }
 
+/**
+ * Sets the gap of a view that had no width when it was bound, as soon as a layout pass gives it
+ * one, and then stops listening. A pass that still gives no width leaves the listener waiting.
+ */
+private class PendingGapListener(private val layoutDirection: Int) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        if(width == 0) return
+        view.removeOnLayoutChangeListener(this)
+        setGap(view, layoutDirection, width)
+        // A layout request made during a layout pass can be dropped, so ask again after it.
+        view.post { view.requestLayout() }
+    }
+}
+
 @BindingAdapter("layoutDirection")
 fun setLayoutDirection(item: View, status: Int) {
     // INBOX status lays out left to right with right padding, and other statuses use right to left
     // with left padding, which puts the gap on the end side in both cases.
     val layoutDirection = if((status and MessageStatus.INBOX.flag) == MessageStatus.INBOX.flag) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
     item.layoutDirection = layoutDirection
-    // The padding is a tenth of the current width, so a width of 400 px gives 40 px.
-    val pad = item.width / 10
+    setGap(item, layoutDirection, item.width)
+    // An earlier binding may still be waiting for a width, possibly with the other direction.
+    item.removeOnLayoutChangeListener(pendingLtrGap)
+    item.removeOnLayoutChangeListener(pendingRtlGap)
+    if(item.width == 0) {
+        item.addOnLayoutChangeListener(if(layoutDirection == View.LAYOUT_DIRECTION_LTR) pendingLtrGap else pendingRtlGap)
+    }
+}
+
+private fun setGap(item: View, layoutDirection: Int, width: Int) {
+    // The padding is a tenth of the given width, so a width of 400 px gives 40 px.
+    val pad = width / 10
     if(layoutDirection == View.LAYOUT_DIRECTION_LTR) {
         item.setPadding(0, 0, pad, 0)
     } else {
